A hillside cave is only ever tried at the exact center of a chunk. If the slope test refuses that one column, the chunk gets no cave, even when a good hillside lies a few blocks away, so pack authors have no way to make caves appear more readily in rough terrain.

Let the structure's JSON carry an optional integer field `site_offset`, from 0 to 7 blocks. When it is above 0 and the center is refused, sites that far north, east, south and west of the center should be tried in that order. Files without the field must generate exactly as today.

Today the generation method takes the chunk center as centerX and centerZ, samples the surface there and at four points PROBE_DISTANCE away, and hands the five heights to HillsideSiting.evaluate. If the verdict is not accepted, the method returns an empty result. One column therefore decides for the whole chunk, and nothing in the structure's settings can change that.

That is harsh for a structure that depends on a slope. The shape of a hillside changes over a few blocks, so a center that sits on a flat shoulder or a small bump can be refused while a column six blocks to the east would do. The cause is not the slope test itself, which judges what it is given. The cause is that it is given only one site to judge.

I want a short list of further sites, tried only when the center fails. The natural set is already suggested by the probes: one step north, east, south and west. Using the same order as evaluate's parameters means a reader learns one convention, not two. The steps are fixed, so the same terrain and the same setting always lead to the same site.

The alternative is to loosen the acceptance rule in HillsideSiting. I reject that because it would let caves sit on worse slopes, and it would move the decision away from the numbers that define a good site. Another option is to compare all five sites and take the best one. The calls here show a verdict with accepted, front and templateY, and none of these is a score, so there is nothing to rank by. The first accepted site is enough, and it also stops the sampling early.

The behaviour has to be opt-in. If every existing hillside cave began to search, caves would become more common in worlds whose packs never asked for it. So the distance becomes a codec field, site_offset, read the same way as ruined: optional, with a default. The default is 0, and 0 means that no fallback site exists. A structure file that leaves the field out decodes to the same center-only search as now.

The upper limit comes from the chunk. The example in the origin comment has a center of 104, which belongs to a chunk running from 96 to 111. A shift of 7 gives 97 or 111, both inside; a shift of 8 to the east gives 112, which is the next chunk. I keep the site inside because the sect check, with its window of 2 chunks, is made for this chunk and should go on answering for the chunk the cave is centered in. Hence the codec range of 0 to 7.

Take a chunk centered on x 104, z 104, a pivot x of 7, and a site_offset of 6. Suppose the center and the north site at z 98 are refused and the east site at x 110 is accepted. Under the present code the method stops after the center and returns empty. With the search, the verdict comes from x 110, the origin x is 110 minus 7, so 103, and the stub position has x 110 and z 104. The south and west sites are never sampled.

Now take the same chunk with an accepted center. Today the origin x is 104 minus 7, so 97. With the search the center is still evaluated first, the loop condition is false at once, and the origin x is again 97. This holds whether site_offset is 0 or 6, so switching the field on can only fill chunks that would otherwise be empty; it never moves a cave that already has a place.

Everything computed after the verdict has to follow the chosen site. The rotation and the lowest Y already come from the verdict, so they are right as soon as the verdict is the accepted one. The origin and the stub position, however, use centerX and centerZ. If I left those alone, a cave judged at the east site would be placed at the center with the east site's height, floating or buried. Both must use the site's coordinates, and the comment about the pivot column must speak of the chosen site.

The five height samples move into a private method that takes a column, because they are now needed for the center and for each fallback. The comment on argument order moves with them, since that is where a mix-up would mislabel the front. The cost is bounded: at most five sites with five samples each, so 25 height queries against 5 today, and only when the field is set and the earlier sites fail.

The public constructor with settings and ruined stays and passes 0 on, so code that builds the structure directly keeps compiling and keeps its result. The codec uses a new constructor with the offset as third argument. The structure type registration refers only to CODEC, whose type is unchanged, and the game test's instanceof check is unaffected. The range is enforced by the codec and not by the constructor. I still have to check how the codec library version in use treats an out-of-range value in an optional field, as it may quietly fall back to the default.

A test should pin down four things: decoding without site_offset gives 0 and encodes back cleanly; an accepted center gives the same origin with and without the field; a refused center with an accepted east site puts origin and position on that site; and five refused sites still give an empty result. An offset of 0 with a refused center deserves its own case, because it guards the promise to existing packs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a hillside cave fits in a chunk and, if it does, returns a stub that places the
  * cave 6 template. The generation method first bails out through the base class's sect check. It
- * then samples five WORLD_SURFACE_WG heights: the chunk center and four points PROBE_DISTANCE
- * away. These go to HillsideSiting.evaluate, whose accepted verdict supplies the front direction
+ * then tries the chunk center and, if that is refused and site_offset is above 0, four fallback
+ * sites around it. Each site samples five WORLD_SURFACE_WG heights: its own column and four points
+ * PROBE_DISTANCE away. These go to HillsideSiting.evaluate, and the first accepted verdict supplies
+ * the front direction
  * (turned into a rotation) and the template's lowest Y. Only after that is the template looked up
  * and checked. The stub's lambda captures every value the piece needs, all computed beforehand.
  */
@@ -30,13 +32,16 @@
 public final class HillsideRogueCaveStructure extends RogueCaveStructureBase {
     /**
      * Serialises the base structure settings group from m_226567_ together with an optional
-     * "ruined" boolean, which is false when the field is absent, and rebuilds through the
-     * two-argument constructor.
+     * "ruined" boolean, which is false when the field is absent, and an optional "site_offset"
+     * integer, which is 0 when the field is absent. Rebuilds through the three-argument
+     * constructor.
      */
     public static final Codec<HillsideRogueCaveStructure> CODEC =
             RecordCodecBuilder.<HillsideRogueCaveStructure>mapCodec((instance) -> {
                 return instance.group(m_226567_(instance), Codec.BOOL.optionalFieldOf("ruined", false).forGetter((structure) -> {
                     return structure.ruined;
+                }), Codec.intRange(0, HillsideRogueCaveStructure.MAX_SITE_OFFSET).optionalFieldOf("site_offset", 0).forGetter((structure) -> {
+                    return structure.siteOffset;
                 })).apply(instance, HillsideRogueCaveStructure::new);
             }).codec();
 
@@ -47,13 +52,30 @@
     static final int SECT_WINDOW_CHUNKS = 2;
 
     /**
+     * Largest allowed site offset. With a center of 104 in a chunk from 96 to 111, a shift of 7
+     * either way stays inside the chunk and a shift of 8 would not.
+     */
+    static final int MAX_SITE_OFFSET = 7;
+
+    /** Unit steps (x, z) to the fallback sites in the order tried: north, east, south, west. */
+    private static final int[][] FALLBACK_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    /**
      * Round-tripped by the codec and forwarded unchanged to the RogueCavePiece built in the stub.
      */
     private final boolean ruined;
 
+    /** Blocks from the chunk center to each fallback site; 0 means there are no fallback sites. */
+    private final int siteOffset;
+
     public HillsideRogueCaveStructure(Structure.StructureSettings settings, boolean ruined) {
+        this(settings, ruined, 0);
+    }
+
+    public HillsideRogueCaveStructure(Structure.StructureSettings settings, boolean ruined, int siteOffset) {
         super(settings);
         this.ruined = ruined;
+        this.siteOffset = siteOffset;
     }
 
     public boolean ruined() {
@@ -69,16 +91,17 @@
         ChunkPos chunk = context.f_226628_();
         int centerX = chunk.m_151390_();
         int centerZ = chunk.m_151393_();
-        // Arguments follow evaluate's parameter order: center, north (z minus probe), east (x plus
-        // probe), south, west. Reordering them would mislabel the chosen front.
-        int probe = HillsideSiting.PROBE_DISTANCE;
-        Heightmap.Types surface = Heightmap.Types.WORLD_SURFACE_WG;
-        HillsideSiting.Verdict verdict = HillsideSiting.evaluate(
-                surfaceHeight(context, centerX, centerZ, surface),
-                surfaceHeight(context, centerX, centerZ - probe, surface),
-                surfaceHeight(context, centerX + probe, centerZ, surface),
-                surfaceHeight(context, centerX, centerZ + probe, surface),
-                surfaceHeight(context, centerX - probe, centerZ, surface));
+        int siteX = centerX;
+        int siteZ = centerZ;
+        // The center goes first, so a chunk whose center is accepted never moves its cave.
+        HillsideSiting.Verdict verdict = evaluateSite(context, siteX, siteZ);
+        if (siteOffset > 0) {
+            for (int i = 0; i < FALLBACK_STEPS.length && !verdict.accepted(); i++) {
+                siteX = centerX + FALLBACK_STEPS[i][0] * siteOffset;
+                siteZ = centerZ + FALLBACK_STEPS[i][1] * siteOffset;
+                verdict = evaluateSite(context, siteX, siteZ);
+            }
+        }
         if (!verdict.accepted()) {
             return Optional.empty();
         }
@@ -95,12 +118,12 @@
         Rotation rotation = HillsideSiting.rotationFor(verdict.front());
         BlockPos pivot = pivotOf(template.m_163801_());
         int y = verdict.templateY();
-        // Shifts the corner so the pivot column sits on the chunk center; for example, centerX 104
+        // Shifts the corner so the pivot column sits on the chosen site; for example, siteX 104
         // with pivot x 7 gives origin x 97. The y value is the template's lowest block.
-        BlockPos origin = new BlockPos(centerX - pivot.m_123341_(), y, centerZ - pivot.m_123343_());
+        BlockPos origin = new BlockPos(siteX - pivot.m_123341_(), y, siteZ - pivot.m_123343_());
         // templateY is the front surface minus GROUND_OFFSET, so adding the offset back puts the
         // stub position at the front surface height.
-        BlockPos position = new BlockPos(centerX, y + HillsideSiting.GROUND_OFFSET, centerZ);
+        BlockPos position = new BlockPos(siteX, y + HillsideSiting.GROUND_OFFSET, siteZ);
         return Optional.of(new Structure.GenerationStub(position, (piecesBuilder) -> {
             piecesBuilder.m_142679_(new RogueCavePiece(context.f_226625_(), id, origin,
                     rotation, pivot, ruined, pieceSeed,
@@ -108,6 +131,20 @@
         }));
     }
 
+    /** Judges one site by the surface at its own column and at the four points around it. */
+    private HillsideSiting.Verdict evaluateSite(Structure.GenerationContext context, int x, int z) {
+        // Arguments follow evaluate's parameter order: center, north (z minus probe), east (x plus
+        // probe), south, west. Reordering them would mislabel the chosen front.
+        int probe = HillsideSiting.PROBE_DISTANCE;
+        Heightmap.Types surface = Heightmap.Types.WORLD_SURFACE_WG;
+        return HillsideSiting.evaluate(
+                surfaceHeight(context, x, z, surface),
+                surfaceHeight(context, x, z - probe, surface),
+                surfaceHeight(context, x + probe, z, surface),
+                surfaceHeight(context, x, z + probe, surface),
+                surfaceHeight(context, x - probe, z, surface));
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.HILLSIDE_ROGUE_CAVE.get();
